The cache row in settings only counts and clears the app's internal cache directory. Files in the app's cache folder on shared storage are never included, so the size is too low and clearing leaves them behind. The size is also not refreshed when the user returns to the screen, and after a clear the toast does not say how much space was recovered.

Please make the row cover both cache folders, refresh its size whenever the screen resumes, and include the freed amount in the success toast when something was freed. Measuring must not block the UI thread.

The cache row makes a promise it only partly keeps. The size label comes from `FileUtils.getDirSize(cacheDir)`, and the clear worker calls `FileUtils.deleteFiles(cacheDir.path, true)`. Both look at the internal cache directory alone. Android also gives each app a cache folder on shared storage, available as `externalCacheDir`, and nothing in the measuring or clearing code touches it. A user who clears the cache to get space back can keep files there without the row ever mentioning them.

The label has a second weakness, which is when it is computed. It is set once in `initView` and once more when message 2049 arrives after a clear. If the user opens another screen from here and comes back to the same activity, the label keeps the old number, because `onResume` does not measure anything. The success toast is also a fixed string, so it gives no hint of what the clear achieved.

I start with one definition of what counts as cache. `cacheFolders` returns `listOfNotNull(cacheDir, externalCacheDir)`, and both the measurement and the deletion go through it. If each place built its own list, they could drift apart, and the row could then show bytes that the clear never removes. The platform returns null for `externalCacheDir` when shared storage is unavailable, and `listOfNotNull` drops that entry, so the row falls back to the internal directory.

With two folders to walk, and a walk on every resume, measuring on the UI thread is no longer reasonable. The present code already does it there, both while binding the views and in `processMessage`. I therefore add `measureCache`, which sums the folders on a worker thread and returns to the UI side through `runOnUiThread` to set `tvSize`. A plain `Thread` matches how the clear already works, so no new concurrency tool is needed.

Calling `measureCache` from `onResume` makes the measurement in `initView` redundant, since a resume always follows creation before the user can interact with the screen. I drop the one in `initView` instead of walking the folders twice at opening. The visible cost is that the label is filled a moment after the screen appears, not before the first frame. I accept that, because in exchange opening the screen no longer waits for a directory walk.

Asynchronous measurement brings an ordering problem. A walk started on resume can still be running when the user clears the cache, and it could finish last and put the old, larger size back on the label. I give each call a number from `cacheMeasurement`, and a result sets the label only if its number is still the latest. The counter is read and written only on the UI thread, because `measureCache` is called from `onResume` and `processMessage` and the comparison happens inside `runOnUiThread`, so it needs no locking.

The callback passed to `measureCache` must not depend on that number. Suppose the activity resumes while the measurement after a clear is still running. The resume then holds the latest number, and the label rightly waits for its result. The loading dialog still has to close, though, and the toast still has to appear. So only the label update is guarded, and `onMeasured` runs for every completed measurement.

The activity can also be destroyed while a walk is running. I know that `DestroySuccActivity` finishes `SettingActivity` through `ActivityStack`, so the screen can go away without the user pressing back. Dismissing a dialog that belongs to a destroyed activity can throw, so the UI part of `measureCache` returns early when `isDestroyed` is true. I do not test `isFinishing` there, because dismissing the dialog is still safe, and still wanted, while the activity is only on its way out.

For the freed amount I need the size before the clear. Reading it back from the label would mean parsing formatted text, and that text may come from an earlier moment. Instead the worker stores `measureCacheFolders()` in `cacheSizeBeforeClear` as its first step, before `clearDiskCache` runs, so that whatever Glide removes from these folders is counted as well. The field is written on the worker and read on the UI thread, so I mark it `@Volatile`. Carrying the value inside the message is possible too, but the existing empty message 2049 with its 800 millisecond delay can stay exactly as it is.

The steps after a clear keep their sequence. Message 2049 still leads to a new size, then the toast, then the dismissal of the dialog, but the toast and the dismissal now wait for the walk to finish. The message is still posted before the WebView cache and cookies are cleared. If that work takes longer than the delay plus the walk, anything it removes from these folders later is missing from the reported amount. Most of it is probably gone already through the folder deletion, so I leave that order alone.

An example shows the effect. Say the internal folder holds 12,000,000 bytes and the shared one holds 30,000,000, and the clear empties both. Today the label formats 12,000,000, the clear removes those bytes, the 30,000,000 stay on the device, and the toast shows the bare success text. With the new lines the label formats 42,000,000, both folders are emptied, `freedSize` is 42,000,000, and the toast shows the success text followed by that size in parentheses.

The freed amount can also be zero or negative, because other parts of the app may write to the cache during the clear. If the size is 5,000,000 bytes before and 5,200,000 afterwards, the difference is -200,000, and formatting that would be nonsense. `showCacheClearedToast` adds the parentheses only when `freedSize` is greater than 0, so this case shows the plain text, exactly as today. Building the message from the existing string resource plus a formatted size also avoids a new text that would have to be translated.

Emptying the shared folder deserves one check before this goes out. The platform treats files there as disposable, so clearing them on request is legitimate. However, a downloaded upgrade package may be stored there, and whether `UpgradeManager` copes with that file disappearing still has to be checked. I expect it does, since the system or the user can remove cache files at any time.

A test should put files of known size in both folders and check that the label reflects their sum, that a clear empties both, and that the toast carries the difference. It should repeat this with `externalCacheDir` returning null, and with a clear that frees nothing, where the text must have no parentheses. The ordering rule needs its own case: a slow measurement that completes after a newer one must leave `tvSize` alone and still run its callback. Finally, destroying the activity during a walk must touch neither the label nor the dialog.

@@ -4,9 +4,10 @@
  * binds the views, then attaches listeners, then sets up the view model, because the listeners use
  * fields that the earlier steps fill. Logout runs through LoginViewModel: a click starts the
  * repository call, and LiveData observers close the dialog and finish the activity. Cache clearing
- * runs on a worker thread that posts message 2049 to basicHandler, and processMessage then
- * refreshes the size on the UI side. The upgrade progress view is registered with UpgradeManager
- * at creation and removed again in onDestroy.
+ * runs on a worker thread that posts message 2049 to basicHandler, and processMessage then has the
+ * cache folders measured again. Each measurement walks the folders on a worker thread of its own
+ * and updates the size label on the UI side; onResume starts one as well. The upgrade progress view
+ * is registered with UpgradeManager at creation and removed again in onDestroy.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -80,9 +81,20 @@
     private val AUDIO_QUALITY_REQUEST: Int = 0x01
     /**
      * Loading dialog shown while the cache is cleared; while it is showing, further clear clicks
-     * are ignored, and processMessage dismisses it.
+     * are ignored. It is dismissed once the measurement that processMessage starts has finished.
      */
     private var _dialog: LoadingDialog? = null
+    /**
+     * Size in bytes of the cache folders just before the latest clear. Written by the clearing
+     * worker thread and read on the UI thread to work out how much was freed.
+     */
+    @Volatile
+    private var cacheSizeBeforeClear: Long = 0L
+    /**
+     * Number of the latest measurement started by measureCache, used on the UI thread only. A
+     * measurement with an older number no longer updates the size label.
+     */
+    private var cacheMeasurement: Int = 0
 
     companion object {
         private val TAG = makeLogTag(SettingActivity::class.java)
@@ -102,6 +114,54 @@
         val cookieSyncManager = CookieSyncManager.createInstance(this)
         CookieManager.getInstance().removeAllCookie()
         cookieSyncManager.sync()
+    }
+
+    /**
+     * The folders that the cache row measures and clears. externalCacheDir is null while shared
+     * storage is unavailable, and only cacheDir is covered then.
+     */
+    private fun cacheFolders() = listOfNotNull(cacheDir, externalCacheDir)
+
+    /**
+     * Walks all cache folders, so it belongs on a worker thread.
+     */
+    private fun measureCacheFolders(): Long {
+        return cacheFolders().sumOf { FileUtils.getDirSize(it) }
+    }
+
+    /**
+     * Measures the cache folders on a worker thread and shows the result in the cache row. Must be
+     * called on the UI thread. onMeasured runs there too, even when a newer measurement has taken
+     * over the label, but not after the activity has been destroyed.
+     */
+    private fun measureCache(onMeasured: (Long) -> Unit = {}) {
+        val measurement = ++cacheMeasurement
+        Thread {
+            val totalSize = measureCacheFolders()
+            runOnUiThread {
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (measurement == cacheMeasurement) {
+                    tvSize.text = FileUtils.formatSize(totalSize)
+                }
+                onMeasured(totalSize)
+            }
+        }.start()
+    }
+
+    /**
+     * Adds the freed size to the success text. The size is left out when nothing was freed, which
+     * includes a negative value caused by new cache files written during the clear.
+     */
+    private fun showCacheClearedToast(freedSize: Long) {
+        val content: String = getString(R.string.cache_cleared_successfully)
+        val message = if (freedSize > 0) {
+            "$content (${FileUtils.formatSize(freedSize)})"
+        } else {
+            content
+        }
+        ToastUtils.showMessageWithNetCheck(this, message)
     }
 
 
@@ -148,10 +208,7 @@
         tvSize = findViewById(R.id.tv_cache_size)
         rlClear = findViewById(R.id.rl_clear_cache)
 
-        // Only the app's cacheDir is measured, both here and after a clear in processMessage.
-        val totalSize: Long = FileUtils.getDirSize(cacheDir)
-        tvSize.text = FileUtils.formatSize(totalSize)
-
+        // tvSize is not filled here; onResume starts the measurement that sets it.
         val netAudioDownload =
             PreferenceStore.getBoolean("net_audio_and_download")
         // Set before addListener attaches the change listener, so restoring the saved state here
@@ -240,10 +297,14 @@
                 // the split around the new thread.
                 Glide.get(this).clearMemory()
                 Thread{
+                    // Taken before anything is deleted, so that Glide's files count as freed too.
+                    cacheSizeBeforeClear = measureCacheFolders()
                     Glide.get(this).clearDiskCache()
                     //清除应用缓存
-                    FileUtils.deleteFiles(cacheDir.path, true)
-                    // Refresh the cache size shown after a short delay
+                    cacheFolders().forEach { folder ->
+                        FileUtils.deleteFiles(folder.path, true)
+                    }
+                    // Measure again and report the freed size after a short delay
                     basicHandler.sendEmptyMessageDelayed(2049, 800)
                     //清除 webview cookie 和缓存
                     WebViewCacheInterceptorInst.getInstance().clearCache()
@@ -376,6 +437,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the first display as well as cache files written while another screen was open.
+        measureCache()
+
         // A non-forced check on every resume shows the new-version marker when a non-empty version
         // is returned; errors are ignored.
         UpgradeManager.getInstance().checkForUpdate(false, {
@@ -406,21 +470,19 @@
     }
 
     /**
-     * A null message is ignored; 2049 measures cacheDir again, shows the success toast and
-     * dismisses the loading dialog created by the clear click.
+     * A null message is ignored; 2049 measures the cache folders again and, when the result is
+     * there, shows the success toast with the freed size and dismisses the loading dialog created
+     * by the clear click.
      */
     override fun processMessage(msg: Message?) {
         if(msg!=null) {
             when (msg.what) {
                 2049 -> {
-                    val totalSize: Long = FileUtils.getDirSize(cacheDir)
-                    tvSize.text = FileUtils.formatSize(totalSize)
-                    ToastUtils.showMessageWithNetCheck(
-                        this,
-                        getString(R.string.cache_cleared_successfully)
-                    )
-                    if (_dialog != null) {
-                        _dialog!!.dismiss()
+                    measureCache { totalSize ->
+                        showCacheClearedToast(cacheSizeBeforeClear - totalSize)
+                        if (_dialog != null) {
+                            _dialog!!.dismiss()
+                        }
                     }
                 }
             }
